When one of the waits in the info SDK tests runs out of time, the failure says only "timed out". It does not say what was awaited or how far things had got: whether the server had already created the user, which services had been started, who was online for push. These answers come from other threads, so the state is gone once the test ends. A timeout should say what was awaited, for how long, and what the state was at that moment. The 20 second limit and all existing checks stay. The failure message itself should be covered by tests too.

The helper until is the one place where this test class waits for the SDK. It calls the condition, and while that is false it asserts that the deadline has not passed, idles the app and sleeps 20 ms. The deadline is 20000 ms after the start. If it passes, assertTrue fails with the fixed text "timed out", and that text is the whole message, whichever condition is pending.

The stack trace does lead to the line of the waiting call, so I can find out which wait fails. What I cannot find out is why. The sign-in wait shows this best: its condition is that the saved URL is no longer null, and the line after it expects exactly one user on the server. A null URL with no user on the server means the request probably never arrives. A null URL with one user means the server does its part and the answer gets lost on the way back. These are different faults in different places, and today both give the same two words.

The push wait loses even more. Its condition drains the queue of started services and keeps only an intent for the push service, so every other start is taken off the queue and dropped. If the push service never shows up, the test has had the names of whatever started instead in its hands and has thrown them away. Nothing can read them afterwards, because the queue is empty by then.

So I want each wait to carry two more things: a phrase for what it waits for, and a way to read the state that matters to it. I make both required parameters of until and do not keep a shorter form beside it. The method is private, so nothing outside the class can call it, and there are only five calls to adapt. If the bare form stayed, the next wait written here would likely use it and we would be back at "timed out".

The state has to be a Callable and not a ready string. A string argument is built before the wait begins, so it would describe the start of the wait, when there is naturally nothing to see. It also must not be built on every round. Since assertTrue takes its message as an ordinary argument, keeping it would mean reading the state each 20 ms only to discard it. I therefore turn the check into an if that calls fail, and the state is read once, when the deadline is known to have passed. The assertTrue in until is the only use of that import, so the import becomes fail.

The comparison needs care when it is turned round. The present line passes while the current time is less than end, so the failing case is the current time being greater than or equal to end. The order in the loop stays as well: the condition is asked first and the clock second, so a condition that comes true during a slow idle still counts as success even if the deadline has gone by meanwhile.

Reading the state can itself go wrong. Listing the push users that are online walks over a map that the server side may be changing at that moment, and depending on the kind of map that could throw. An exception from there would replace the timeout with something misleading, which is worse than the bare message. I wrap the reading in a small helper, tell, that returns the text or, when an exception comes, the word "unreadable" and that exception. Only Exception is caught, since that is what a Callable may declare; an Error still goes through.

Take a sign-in that never completes, with no user on the server. Under the present lines the result is "timed out". Under the new ones it is "timed out after 20000 ms waiting for the sign-in to save the news URL; last seen: saved URL null, users on the server 0". If the server has created the user and the answer is lost, the end reads "users on the server 1", and I know at once on which side to look.

For the push log-in I add a list next to the one-element array. Inside the drain loop, an intent whose class name is not that of the push service has its name put in the list. The loop still takes every queued start and still keeps the last push intent, so what the rest of the test receives is the same. If some other service starts and the push service does not, the message ends with that service's name in brackets; if nothing starts at all, it ends with "[]". That separates a log-in that never happens from one that starts the wrong thing.

The two waits around destroying the service look at the same map from opposite sides, so they share one reader that lists the keys of the online map. For the first, seeing another uid in the list would hint at a mix-up of ids, while an empty list would mean no connection has been registered. For the second, the uid that should be gone is probably still there, and any others are shown too. The uid is part of the awaited phrase in both, so the two can be compared directly in the message.

In initAs the condition is just that the listener has been called, so reporting the listener's state would only repeat the condition. More useful is whether the Application's own sign-in gets through, because that tells whether the SDK and the server talk to each other at all. I use the same sign-in report there as in signedIn, and the awaited phrase contains the app id, since more than one test goes through this method.

The failure path is code that normally never runs, and a mistake in it would show up only on the day it is needed. It should therefore have tests, but not tests that take 20 seconds each. I hold the limit in an instance field that starts at 20000, and the tests of the failure set it to 50. JUnit creates a new instance of the class for each test method, so the lowered value cannot reach any other test. I prefer this to a fourth parameter, which every ordinary call would have to repeat.

Two things are worth pinning down. The first is the moment at which the state is read: the condition counts its own calls and the report returns that count, so the message must end with the final number. A report taken before the wait would say 0, while the condition has run at least once by the time of failure. The second is a report that throws: an IllegalStateException with the text "gone" must give a message that still begins with the timeout and the awaited phrase and ends with "unreadable, java.lang.IllegalStateException: gone". Both compare the full text, so the wording and the 50 ms are checked along with it.

Both tests catch AssertionError around the wait alone and compare outside the try, so a failed comparison cannot be swallowed. Passing waits behave as they do now: the condition is true, until returns, and no report is read. What someone running the tests notices is the longer text on a timeout and two more cases. The comments that describe until, at the top of the file and inside the method, need to say this as well, because the one in the method quotes the old message.

@@ -4,7 +4,8 @@
  * to the server. signedIn waits for the sign-in the Application starts and returns the one user
  * the server created, whose id and pushUid the other checks build on. initAs calls the SDK
  * directly with a listener, so the error paths can be checked without the Application. All waiting
- * goes through until, which idles the app until a condition holds.
+ * goes through until, which idles the app until a condition holds, or fails at its deadline with
+ * what was awaited and what the state was at that moment.
  */
 package com.alvero.tm;
 
@@ -27,34 +28,61 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Reply;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The info SDK: sign-in on start, the news tab's page, the push log-in and its connection. */
 public class NewsTest extends JobTest {
 
-    /** runs the main looper until cond holds (the SDK answers on its own threads, outside OkHttpUtils) */
-    private void until(Callable<Boolean> cond) throws Exception {
-        // The deadline is 20 s of wall clock and is checked inside the loop, so a timeout fails
-        // with "timed out" as soon as it passes.
-        long end = System.currentTimeMillis() + 20000;
+    /** how long until waits before it fails; the tests of that failure set it lower */
+    private long waitMillis = 20000;
+
+    /**
+     * runs the main looper until cond holds (the SDK answers on its own threads, outside OkHttpUtils);
+     * a timeout fails with what was awaited and what seen reports at that moment
+     */
+    private void until(String what, Callable<String> seen, Callable<Boolean> cond) throws Exception {
+        // The deadline is waitMillis of wall clock and is checked inside the loop, so the first
+        // check of cond that fails after it ends the wait. seen is read only then, so it shows
+        // the state at the end and not at the start.
+        long end = System.currentTimeMillis() + waitMillis;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + waitMillis + " ms waiting for " + what + "; last seen: " + tell(seen));
+            }
             waitIdle();
             Thread.sleep(20);
         }
+    }
+
+    /** what seen reports, or the exception it throws, which must not hide the timeout */
+    private static String tell(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** how far the Application's sign-in has got, on the device and on the server */
+    private String signInState() {
+        return "saved URL " + AppApplication.get().getUrl()
+                + ", users on the server " + server.map("infoUsers").size();
     }
 
     /** waits for the sign-in the Application started; the service's user for this device */
     private JsonObject signedIn() throws Exception {
         // The saved URL is set once sign-in has finished. Exactly one user on the server shows a
         // single sign-in.
-        until(() -> AppApplication.get().getUrl() != null);
+        until("the sign-in to save the news URL", this::signInState,
+                () -> AppApplication.get().getUrl() != null);
         assertEquals(1, server.map("infoUsers").size());
         return server.map("infoUsers").values().iterator().next();
     }
@@ -88,13 +116,18 @@
         final Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda pass the found intent out.
         final Intent[] started = new Intent[1];
-        until(() -> {
+        // The other services started, for the message of a timeout.
+        final List<String> others = new ArrayList<>();
+        until("the push log-in to start its service", () -> "other services started " + others, () -> {
             Intent i;
-            // Drains every queued service start and keeps the last push service intent. Draining
-            // means a later call sees only newer starts.
+            // Drains every queued service start, keeps the last push service intent and notes the
+            // names of the others. Draining means a later call sees only newer starts.
             while ((i = shadowOf(app).getNextStartedService()) != null) {
-                if (i.getComponent().getClassName().equals(TianjiPushService.class.getName())) {
+                String name = i.getComponent().getClassName();
+                if (name.equals(TianjiPushService.class.getName())) {
                     started[0] = i;
+                } else {
+                    others.add(name);
                 }
             }
             return started[0] != null;
@@ -109,9 +142,12 @@
                 .create().startCommand(0, 1);
         // Starting the service marks pushUid online on the server, and destroying it removes the
         // mark.
-        until(() -> server.map("infoPushOnline").containsKey(pushUid));
+        final Callable<String> online = () -> "online " + server.map("infoPushOnline").keySet();
+        until("push user " + pushUid + " to come online", online,
+                () -> server.map("infoPushOnline").containsKey(pushUid));
         c.destroy();
-        until(() -> !server.map("infoPushOnline").containsKey(pushUid));
+        until("push user " + pushUid + " to go offline", online,
+                () -> !server.map("infoPushOnline").containsKey(pushUid));
     }
 
     /** signs in as the given app; what the listener got: "success" or "code message" */
@@ -131,7 +167,8 @@
                         error[0] = code + " " + message;
                     }
                 }).build(), appId);
-        until(() -> error[0] != null);
+        // The Application's own sign-in shows whether the SDK reaches the server at all.
+        until("the listener to be called for app id " + appId, this::signInState, () -> error[0] != null);
         return error[0];
     }
 
@@ -148,4 +185,37 @@
         // The 503 with an empty body reaches onError with code 3 and the status in the message.
         assertEquals("3 Server Error + statusCode:503", initAs("down-app"));
     }
+
+    /** the message until fails with for a condition that never holds; null if it does not fail */
+    private String timeoutMessage(Callable<String> seen, Callable<Boolean> never) throws Exception {
+        waitMillis = 50;
+        try {
+            until("a sign that never comes", seen, never);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void timeoutTellsWhatWasAwaitedAndLastSeen() throws Exception {
+        // The condition counts its checks. A state read before the wait would report 0.
+        final int[] checks = new int[1];
+        String message = timeoutMessage(() -> "check " + checks[0], () -> {
+            checks[0]++;
+            return false;
+        });
+        assertEquals("timed out after 50 ms waiting for a sign that never comes; last seen: check " + checks[0],
+                message);
+    }
+
+    /** a state that cannot be read is named in the message and does not replace the timeout */
+    @Test
+    public void timeoutSurvivesAnUnreadableState() throws Exception {
+        String message = timeoutMessage(() -> {
+            throw new IllegalStateException("gone");
+        }, () -> false);
+        assertEquals("timed out after 50 ms waiting for a sign that never comes; last seen: "
+                + "unreadable, java.lang.IllegalStateException: gone", message);
+    }
 }
